The SIP provider record accepts any value for its numeric identifiers and for the inbound delay. A negative provider id, codec id or inbound delay is stored without complaint, whether it comes from a caller or from a database row. It then travels on as if it were valid: a negative delay, or an id that can never match a codec profile. These values should be refused with a clear message at the moment they are set, while zero remains the "unset" value. The flags bitmask should stay unrestricted.

This class is a plain holder for one row of SIP provider configuration. Its setters and its nine-argument constructor copy whatever they receive straight into the fields. Three of those fields have a meaning that rules out negative numbers. `providerId` is a row identifier. `codecId` is, by its own comment, an internal id from ConfigCodecProfiles. `inboundDelay` is a delay, and a delay below zero makes no sense. Today nothing stops `setInboundDelay(-500)` or `new ConfigSipProviders(-1, ...)`. The value just sits in the object, and `toString` prints it as if it were fine.

This matters because the object is the hand-off point between storage and the rest of the program. The MySQL row mapper builds it with the default constructor and then calls each numeric setter with `rs.getLong(...)`. So a bad value in a column, or a bad value set by whatever writes providers, reaches later code unchecked. The codec id is the worst case. The insert looks it up from a codec uid, so a negative number can never be a real reference. It is more likely a sign that something upstream went wrong, and I would rather that surfaced where the record is built than later as a missing codec or an odd delay.

I keep zero as the legal "not set" value. The default constructor already uses zero for every number. `ResultSet.getLong` also returns zero for a SQL NULL, so rows with empty columns keep mapping exactly as they do now. Only values strictly below zero are refused, which matches the comparison `value < 0` I intend to use.

I leave `flags` alone on purpose. It is a bitmask, and a long bitmask with the top bit set reads as a negative number, which would be perfectly legitimate. Rejecting negative flags would turn a valid flag combination into an error. So the check covers only `providerId`, `codecId` and `inboundDelay`.

For the mechanism, I add one small private static helper that takes a field name and a value. It throws `IllegalArgumentException` when the value is negative and otherwise returns the value unchanged. Both the constructor and the setters route through it. I considered calling the setters from the constructor instead. But the constructor is written as direct field assignments, and keeping that style while wrapping the three values is the smaller and clearer step. Clamping negatives to zero is the other option the code might suggest. It would hide exactly the kind of corruption this check is meant to expose, so I reject it. `IllegalArgumentException` is unchecked, so the signatures stay the same and no caller needs a new `throws` clause.

The order matters for edge cases. The helper runs before the assignment, so a setter that throws leaves the previous field value intact. An object that was valid stays valid after a rejected call. In the constructor a throw means no object is produced at all, so a half-built instance cannot leak. The message names the class, the field and the offending value, for example "ConfigSipProviders inboundDelay must not be negative: -500". Whoever reads a log or stack trace can then tell which column is wrong without a debugger. `Long.MIN_VALUE` is just another negative and is rejected the same way, and `Long.MAX_VALUE` passes. I do not invent an upper bound, since nothing here defines one.

To show the difference concretely: today `setInboundDelay(-500)` stores -500, and `toString` ends with "[inboundDelay=-500]". After the change the same call throws `IllegalArgumentException`, and the field keeps its previous value. Today `new ConfigSipProviders(7, "uid", "name", 0, null, null, null, -3, 100)` builds an object with `codecId` -3. After the change it throws, with the message naming `codecId` and -3. A row with `codecId` NULL maps through `getLong` to 0 both before and after, so it is unaffected.

The comments need to follow the behaviour. The `codecId` field comment gains a note that zero means unset and negatives are refused. `inboundDelay` gets a matching comment, without claiming a unit, because nothing in the class states one. The nine-argument constructor's javadoc gets an `@throws` line, and so does each guarded setter, so callers can see the new contract from the signature docs. The default constructor's promise of zeros and nulls stays true.

As for callers, the row mapper and the table class that logs `getFlags()` keep compiling unchanged, and `getFlags` behaves as before. The only new behaviour a caller can observe is an exception for a negative id or delay. That is the intended difference, and it can only happen for data that was already wrong.

A test should pin down four things. Each of the three guarded setters throws for -1 and leaves the old value in place. The constructor throws for a negative value in each of the three positions. Zero and large positive values are accepted and read back unchanged. A negative `flags` value, such as `Long.MIN_VALUE`, is still accepted by both the setter and the constructor.

@@ -10,8 +10,12 @@
 	private String toDomain;
 	/**
 	 * Internal id from ConfigCodecProfiles; the insert stores it by looking up a codec uid.
+	 * Zero means unset; negative values are refused.
 	 */
 	private long codecId;
+	/**
+	 * Delay applied to inbound calls. Zero means none; negative values are refused.
+	 */
 	private long inboundDelay;
 	
 	/**
@@ -31,26 +35,33 @@
 	
 	/**
 	 * Arguments follow the field order, from providerId first to inboundDelay last.
+	 * Flags are a bitmask and are taken as given.
+	 *
+	 * @throws IllegalArgumentException if providerId, codecId or inboundDelay is negative
 	 */
 	public ConfigSipProviders(long providerId, String providerUid, String name, long flags, String fromUser, String fromDomain, String toDomain, long codecId, long inboundDelay) {
 		
-		this.providerId = providerId;
+		this.providerId = requireNonNegative("providerId", providerId);
 		this.providerUid = providerUid;
 		this.name = name;
 		this.flags = flags;
 		this.fromUser = fromUser;
 		this.fromDomain = fromDomain;
 		this.toDomain = toDomain;
-		this.codecId = codecId;
-		this.inboundDelay = inboundDelay;
+		this.codecId = requireNonNegative("codecId", codecId);
+		this.inboundDelay = requireNonNegative("inboundDelay", inboundDelay);
 	}
 	
 	public long getProviderId() {
 		return providerId;
 	}
 
+	/**
+	 * @param providerId row id, zero when not yet stored
+	 * @throws IllegalArgumentException if providerId is negative; the current value is kept
+	 */
 	public void setProviderId(long providerId) {
-		this.providerId = providerId;
+		this.providerId = requireNonNegative("providerId", providerId);
 	}
 	
 	public String getProviderUid() {
@@ -82,16 +93,24 @@
 		return codecId;
 	}
 	
+	/**
+	 * @param codecId internal codec profile id, zero when unset
+	 * @throws IllegalArgumentException if codecId is negative; the current value is kept
+	 */
 	public void setCodecId(long codecId) {
-		this.codecId = codecId;
+		this.codecId = requireNonNegative("codecId", codecId);
 	}
 	
 	public long getInboundDelay() {
 		return inboundDelay;
 	}
 	
+	/**
+	 * @param inboundDelay delay applied to inbound calls, zero for none
+	 * @throws IllegalArgumentException if inboundDelay is negative; the current value is kept
+	 */
 	public void setInboundDelay(long inboundDelay) {
-		this.inboundDelay = inboundDelay;
+		this.inboundDelay = requireNonNegative("inboundDelay", inboundDelay);
 	}
 	
 	public String getFromUser() {
@@ -118,6 +137,21 @@
 		this.toDomain = toDomain;
 	}
 	
+	/**
+	 * Checks that a numeric value is not negative.
+	 *
+	 * @param field name of the field, used in the error message
+	 * @param value value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ConfigSipProviders " + field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	@Override
 	public String toString() {
 
